The only way to call generateDataView writes the schema `<map>Record.xsd` into the process's current working directory. A caller cannot choose where the schema goes, so generated schemas land wherever the tool happens to run. Callers should be able to name a target directory for the schema, while existing calls keep today's behaviour.

Today generateDataView parses the copybook, produces the data view and helper, and then opens `new FileWriter(map + "Record.xsd")`. The comment next to it says plainly that the path is not joined with a directory. The schema is therefore resolved against the working directory. A generator that produces In, Out and combined records for a transaction has no way to group those schemas in an output folder.

I want to add an overload that takes a sixth argument, `schemaDir`. The existing five-argument method delegates to it with null, so every current caller compiles and still writes to the working directory. I considered having callers put a path into `map`. That would work for the file, but it would break the schema root name, because `map + "Record"` is also passed to `gs.generate` as the root element. Keeping the directory separate avoids that.

When `schemaDir` is null or empty, the file is `new File(map + "Record.xsd")`, exactly as today. I treat empty like null because `new File("", child)` resolves against the filesystem root rather than the working directory, which would surprise a caller. Otherwise the file is `new File(schemaDir, map + "Record.xsd")`. I do not create a missing directory. The FileWriter then raises an IOException, and the existing catch turns it into an MtpException with the message, the same as any other write failure. The javadoc and the inline comment both need updating, since the inline comment would otherwise become false.

Here are two examples. With map "ACCTIn" and no directory, the present code and the new code both write ACCTInRecord.xsd in the working directory, with root "ACCTInRecord". With map "ACCTIn" and schemaDir "out/xsd", the new code writes out/xsd/ACCTInRecord.xsd, and the root is still "ACCTInRecord". A test should pin down three things: the five-argument call still writes to the working directory, a given directory receives the file, and a nonexistent directory yields an MtpException.

@@ -23,9 +23,18 @@
     /**
      * This parses the COBOL source at fileWithPath, generates the data view and helper of the
      * class className, and writes a schema whose root is map + "Record". For example, map "ACCTIn" gives
-     * ACCTInRecord.xsd. A source that fails to parse, and any IOException, end in an MtpException.
+     * ACCTInRecord.xsd in the current working directory. A source that fails to parse, and any IOException,
+     * end in an MtpException.
      */
     public static void generateDataView(String map, String className, String fileWithPath, String nameSpace,String codepage) throws MtpException {
+        generateDataView(map, className, fileWithPath, nameSpace, codepage, null);
+    }
+
+    /**
+     * Same as the five argument form, but the schema map + "Record.xsd" is written into schemaDir.
+     * A null or empty schemaDir means the current working directory. The directory must already exist.
+     */
+    public static void generateDataView(String map, String className, String fileWithPath, String nameSpace,String codepage, String schemaDir) throws MtpException {
             
        try {
            DataParser dp = new DataParser(new PrintWriter(System.err, true));
@@ -52,8 +61,11 @@
            HelperGenerator hg = new HelperGenerator("egencobol", className, fileWithPath);
            hg.generate(trxSymbolTable);
            
-           // The schema file path is map + "Record.xsd" as given. It is not joined with a directory.
-           try (FileWriter schema = new FileWriter(map + "Record.xsd")) {
+           // The schema file is map + "Record.xsd", placed in schemaDir when one is given, else in the working directory.
+           File schemaFile = (schemaDir == null || schemaDir.isEmpty())
+                   ? new File(map + "Record.xsd")
+                   : new File(schemaDir, map + "Record.xsd");
+           try (FileWriter schema = new FileWriter(schemaFile)) {
                GenerateSchema2 gs = new GenerateSchema2(schema);
                gs.setFlags(1);
                gs.setNamespace(nameSpace);
